The native template ad view reacts only to load and shown events. Errors, closes, clicks, exposures and the three download events reach it and vanish, so the code that places the view on screen cannot hide a failed ad, react to a close or count a click. Let that code optionally supply, replace or withdraw its own callback at any time and receive all nine events with their arguments unchanged. The existing load and shown handling must stay and run first. Construction must work as it does today, and a view without a callback must behave as before.

When the view is created it registers an anonymous InsertCallback for interaction. That object has nine methods, and only two of them do anything: onAdLoaded hands itself and the wrapper to AdResponseHelper.handleAdEvent, and onAdShown hands itself to AdResponseHelper.handleListener. The other seven bodies are empty. Whatever arrives there, including an error code and its message, ends in this class.

The cause is structural rather than a slip in one method. The callback is built inside onViewCreated and kept nowhere, and the constructor takes only a context, an ad and a ready listener. So a host has no way in through this class: it can neither reach the registered callback nor offer one of its own. Filling one empty body would solve one event for one host; what is missing is a path from the registered callback to whoever owns the view.

I want the view to hold an optional host callback and have the registered one forward to it. The host type can be InsertCallback itself, because its nine methods here already describe exactly the events that arrive, with the right arguments. A new listener interface would repeat those signatures and need translating between the two. Reusing the type keeps each forwarding body to a null check and one call.

Another route would be to register the host's callback directly in place of the anonymous one. I reject that because the load and shown events must keep going to AdResponseHelper, and a host should not have to know about that duty. It would also fix the choice at registration time. Forwarding lets the host arrive later, swap its callback or withdraw it, since the field is read each time an event comes in.

The setter sits beside the constructor rather than becoming a fourth constructor argument. PtgViewFactory builds the view with a context, an ad and a listener, and that call must go on compiling and meaning the same. There is a second reason: the base constructor may well run onViewCreated itself, and in that case a field assigned after super returns would still be empty while registration happens. Reading the field at event time makes the feature independent of that order. The field also has no initializer, so nothing resets it after the base constructor finishes.

The price of a setter is that events fired before it is called do not reach the host. If an ad reports itself loaded during registration, a host that sets its callback on the finished view misses that one. I considered remembering and replaying early events, but then a host could receive a stale load after a close, and a replaced callback would raise the question of who gets the replay. I prefer a plain rule, stated in the setter's comment: only events that arrive while a callback is set are passed on.

Order matters in the two methods that already do work. AdResponseHelper goes first and the host second, so the existing handling sees the event before any host code can act on it, and an exception thrown by a host cannot prevent it. The helper must also keep receiving the registered callback, not the host's, so the argument stays this. Because the helper holds that object, it may call other methods on it; if it does, those calls now reach the host as well, which seems right for an object that stands for all events of this ad, though the helper's behaviour is worth checking for that reason.

Take an error with code 3 and message "no fill". Under the present lines onAdError runs an empty body and nothing follows. With a host callback set, the same call leads to the host's onAdError with 3 and "no fill". With none set, the null check fails and the outcome is again nothing. For a load with some wrapper, handleAdEvent is called today and that is all; afterwards it is called in the same way, and then the host's onAdLoaded receives the same wrapper instance.

Passing null to the setter withdraws the callback, which a host needs when its screen goes away before the ad does. The null check and the call read the field separately, so I assume the setter and the events share a thread, probably the main one, as is usual for views. I do not add locking for this. The replacement of the root view after registration is a separate concern and stays as it is. The description at the top of the class speaks only of load and shown events going to the helper, so it has to mention the host's callback too.

A test should capture the registered callback, fire each of the nine methods, and check that the host receives exactly one matching call with the same arguments. It should also check that for load and shown the helper is called before the host, that nothing fails when no callback is set, that after replacing the callback only the new one hears events, and that after passing null the old one hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad view on ListStyleAdView around a NativeAd2. onViewCreated chains to the base first,
- * then registers an InsertCallback that passes load and shown events to AdResponseHelper, and
- * finally replaces rootView with the ad's own root view if it has one.
+ * then registers an InsertCallback that passes load and shown events to AdResponseHelper and
+ * every event to the host's callback if one is set, and finally replaces rootView with the ad's
+ * own root view if it has one.
  */
 package ads.nativetemplate.set9;
 
@@ -20,10 +21,27 @@
 public class TemplateNativeAdViewB extends ListStyleAdView<NativeAd2> {
 
     /**
+     * Callback of the code that hosts this view, or null. It is read whenever an event arrives,
+     * so it may be set after the view has registered for interaction.
+     */
+    private InsertCallback hostCallback;
+
+    /**
      * Only delegates to the base constructor with the context, ad and ready listener.
      */
     public TemplateNativeAdViewB(Context context, NativeAd2 nativeAd, AdViewReadyListener adViewReadyListener) {
         super(context, nativeAd, adViewReadyListener);
+    }
+
+    /**
+     * Sets the callback that receives every event of this ad, replacing any earlier one.
+     * Load and shown events still go to AdResponseHelper first, so the callback must not
+     * pass them there again. Events that arrive while no callback is set are not replayed.
+     *
+     * @param hostCallback the callback to notify, or null to stop notifying
+     */
+    public void setHostCallback(InsertCallback hostCallback) {
+        this.hostCallback = hostCallback;
     }
 
     @Override
@@ -42,17 +60,23 @@
         registerViewForInteraction(new InsertCallback() {
             @Override
             public void onStartDownload() {
-
+                if (hostCallback != null) {
+                    hostCallback.onStartDownload();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                if (hostCallback != null) {
+                    hostCallback.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                if (hostCallback != null) {
+                    hostCallback.onDownloadTipsDialogDismiss();
+                }
             }
 
             @Override
@@ -60,32 +84,46 @@
                 // Inside the anonymous callback, this is the InsertCallback, which the helper
                 // receives along with the wrapper.
                 AdResponseHelper.handleAdEvent(this, adWrapper);
+                if (hostCallback != null) {
+                    hostCallback.onAdLoaded(adWrapper);
+                }
             }
 
             @Override
             public void onAdError(int errCode, String errMessage) {
-
+                if (hostCallback != null) {
+                    hostCallback.onAdError(errCode, errMessage);
+                }
             }
 
             @Override
             public void onAdClose(AdWrapper adWrapper) {
-
+                if (hostCallback != null) {
+                    hostCallback.onAdClose(adWrapper);
+                }
             }
 
             @Override
             public void onAdClick(AdWrapper adWrapper) {
-
+                if (hostCallback != null) {
+                    hostCallback.onAdClick(adWrapper);
+                }
             }
 
             @Override
             public void onAdShown() {
                 // Same this as above: the callback, not the view.
                 AdResponseHelper.handleListener(this);
+                if (hostCallback != null) {
+                    hostCallback.onAdShown();
+                }
             }
 
             @Override
             public void onAdExposed(AdWrapper adWrapper) {
-
+                if (hostCallback != null) {
+                    hostCallback.onAdExposed(adWrapper);
+                }
             }
         });
         // The replacement is applied last; null keeps the base class's rootView.
